When someone types a wrong PIN to open the vault, the only response is that the forget-PIN link appears. The four digits stay in the pad, so the user has to clear them before trying again, and a second wrong try looks as if nothing happened. A wrong PIN should give a brief visible sign of rejection each time, then leave the pad empty for the next attempt.

In check mode `onComplete` compares the typed PIN with the stored `TEMP_VALUE`. A match goes to the host through `onPinChecked(null)`, while a mismatch does one thing: it makes `forgetPinText` visible. Nothing in that branch touches the pad or its dots, so the rejected digits stay where they are. The link is also a one-time signal. Once it is visible, setting it visible again changes nothing on screen, so the second and third wrong tries get no answer at all.

With "1234" stored, typing "1243" today reveals the link and leaves four digits in the pad. With the new lines the link still appears, the dots move sideways for 300 milliseconds, and the pad is then emptied. Typing "1324" next gets the same movement and the same clearing, although the link is already there. Typing "1234" still goes straight to `onPinChecked(null)` with no movement, and the host still hears nothing about a wrong PIN. Create mode and the case with no stored PIN do not reach this branch, so they keep their present results.

The simplest answer would be to call `resetPinLockView()` directly in the mismatch branch. I decide against that on its own, because the dots would go blank the moment the fourth digit lands, which could look like a missed tap instead of a refusal. A toast would explain more, but it needs a new text and lingers over the next attempt. Moving the filled dots first and resetting when the movement ends shows which entry was refused, and it needs only the platform's `ObjectAnimator`. The distance is 8 scaled by the display density, so it looks alike across screens.

The delay brings one complication. A tap on a pad that is already full probably makes the library report the same PIN again, and two overlapping movements would mean two resets, the later of which could wipe fresh digits. I therefore keep the animator in a field and ignore a rejection while one is running. Anything typed within those 300 milliseconds is still cleared at the end, which I accept for so short a span. If the user follows the forget link in the meantime, the end callback only resets a pad that is on its way out and never calls the host. When system animations are turned off, the movement should finish at once and the reset still happens.

The comment in the check branch says that a wrong entry only reveals the link, so it has to change as well. A test should store "1234", enter "1243", let the animation finish, and then check that the link is visible, the host has received no callback, and entering "1234" straight away without pressing clear reports `onPinChecked(null)`. A second wrong entry in a row should also leave the pad ready for another try.

@@ -9,6 +9,9 @@
  */
 package rocks.photosgallery.galleryvault;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -69,8 +72,8 @@
             } else {
                 // In check mode the entered PIN is compared, ignoring case, against TEMP_VALUE in
                 // shared preferences. With "1234" stored, entering "1234" reports
-                // onPinChecked(null), while entering "1243" only reveals the forget-PIN link and
-                // reports nothing to the host.
+                // onPinChecked(null), while entering "1243" reveals the forget-PIN link, shakes the
+                // dots, empties the pad and reports nothing to the host.
                 String pinValue= AppThemePrefrences.GetSharedPreference(getActivity(),"TEMP_VALUE");
                 if (!(TextUtils.isEmpty(pinValue)) && !createMode)
                 {
@@ -81,6 +84,7 @@
                     else
                     {
                         forgetPinText.setVisibility(View.VISIBLE);
+                        rejectPin();
                     }
                 }
                 else
@@ -103,8 +107,32 @@
         }
     };
 
+    // Null until the first wrong PIN of this instance
+    private ObjectAnimator wrongPinShake;
+
     public PinLockFragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Answers a wrong PIN: shakes the filled dots, then empties the pad for the next try.
+     */
+    private void rejectPin() {
+        // The full pad may report the same PIN again while the dots are still moving.
+        if (wrongPinShake != null && wrongPinShake.isRunning()) {
+            return;
+        }
+        float distance = 8 * getResources().getDisplayMetrics().density;
+        wrongPinShake = ObjectAnimator.ofFloat(indicatorDots, View.TRANSLATION_X,
+                0, distance, -distance, distance, -distance, 0);
+        wrongPinShake.setDuration(300);
+        wrongPinShake.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                pinLockView.resetPinLockView();
+            }
+        });
+        wrongPinShake.start();
     }
 
     public static PinLockFragment newInstance(boolean value) {
